The name mbook_pram is typed out separately in six statements of MBookParmSQLService, and query repeats the same by-name column lookup for i_mid, c_id and c_value. A slip in any of these strings compiles cleanly and only surfaces at run time, sometimes quietly. Please tidy the class so that the table name and each column name its code relies on are stated once, and so that copying a row into a bean is separate from opening and closing the database. The SQL, results, row order and public methods must all stay as they are today.

The table name mbook_pram is written as a string in six statements: the insert, update and delete calls, the query call, the count in getCount and the DROP in dropTable. The class comment even admits it, saying that a rename has to change each of them. That is a warning about a weakness that is cheap to remove, so I would rather remove it than keep the warning.

The spelling makes this worse than ordinary repetition. The class is called MBookParm and the table mbook_pram, with two letters swapped. Someone adding a statement, or touching an existing one, can easily type the name the way the class spells it, and the compiler has nothing to say about it.

The consequences of such a slip differ by statement, which is what makes it unpleasant. SQLiteDatabase.insert reports a failure as -1, so a wrong table name there looks like a row that was not stored, and a caller that ignores the return value notices nothing. DROP TABLE IF EXISTS on a wrong name succeeds without doing anything. The update, delete, query and count would throw instead. One mistake therefore has several symptoms, two of them quiet.

The second awkward spot is the loop in query. For each row it creates a bean, reads three strings through the same nested getString and getColumnIndex call, holds them in locals named after the columns, and then passes each local to its setter exactly once. The locals add nothing, and the mapping sits in the middle of the method that also opens the database, runs the statement and closes both the database and the cursor.

I intend to hold the table name in one private constant, TABLE_NAME, and use it in all six statements. The three column names become private constants as well. The row copying moves to a small private method, toBean, which relies on a second one, readString, for the by-name lookup. After that, the loop body is a single line that adds toBean(cursor) to the result, and query reads as open, run, collect, close.

The constants stay private and live in this class. It is tempting to take the table name from MBookParmOpenHelper, since that already supplies TABLE_COLUMNS and its onCreate rebuilds the table after the drop. Whether it offers the name as a constant still has to be checked, though, and it probably spells the name out in its own SQL. So a real rename would still involve the helper too, and the new comments should say that the two have to match rather than promise a single point of change for the whole program.

The other repetition is the frame of opening the database, running one statement and closing it. I considered folding that into a shared method taking the operation as a callback, but the file uses no such construct, and an anonymous class per method would be longer than the three lines it replaces. The operations also differ in what they return and in whether they ask for a writable or a readable database. I am leaving that frame alone, because hiding it would cost more clarity than it gains.

As an example, take a result with one row where i_mid is "7", c_id is "color" and c_value is SQL NULL. At present the loop reads "7", "color" and null into locals and sets them on the bean, and the list holds that one bean. With toBean, readString returns the same three values and the same setters receive them, so the list is equal in content. With no matching rows the loop body never runs, and the caller still receives an empty list rather than null.

The SQL text does not move either. Concatenating "select count(*) from " with TABLE_NAME yields exactly "select count(*) from mbook_pram", so a table with three rows still counts as 3 and an empty one as 0. The drop statement likewise still reads DROP TABLE IF EXISTS mbook_pram. Since the constant is a compile-time string, the concatenation does not even happen at run time.

A column absent from the projection deserves a thought. getColumnIndex returns -1 in that case and getString then fails on the first row, while an empty result hides the mistake. readString keeps that behaviour deliberately: switching to a lookup that throws its own exception would change what a caller can observe, and this is meant to be a pure tidy-up. The comment on the column constants will state that they have to be part of TABLE_COLUMNS, which is the condition the code already depends on.

No signatures or return values are touched. The download code clears the table through dropTable and fills it with insert, the launcher reads it with query, and a utility method also calls dropTable; all of them compile and behave as before. The new methods are private and static, since they need only the arguments they are given. Two comments need care: the class comment about literals becomes false and must be reworded, and the remarks about the three columns and SQL NULL belong next to the code that now does the copying.

A test on a device or emulator should pin down the round trip: insert a row with a null c_value, query it back by c_id, and check all three fields. It should also check that getCount goes from 0 to 1 after the insert, that update and delete each report one affected row, and that dropTable brings the count back to 0. Together these steps pass through every statement that uses the shared name and would expose a slip in any of them, including the two quiet ones.

@@ -2,8 +2,8 @@
  * Gives insert, update, delete, query, count and clear operations on the mbook_pram table, reached
  * through an MBookParmOpenHelper made per service instance. Each method opens the database, runs
  * one statement and closes it. query uses the helper's TABLE_COLUMNS as its projection and copies
- * i_mid, c_id and c_value into an MBookParmBean for each row. The table name appears as a literal
- * in every statement, so a rename has to change each of them.
+ * i_mid, c_id and c_value into an MBookParmBean for each row. Every statement takes the table name
+ * from TABLE_NAME, which has to match the table that the helper creates.
  */
 package com.zalrilio.smartmenu.sqlite;
 
@@ -18,6 +18,18 @@
 import java.util.List;
 
 public class MBookParmSQLService{
+	
+	/**
+	 * Table that every statement in this class runs on; has to match the one the helper creates.
+	 */
+	private static final String TABLE_NAME = "mbook_pram";
+	
+	/**
+	 * Columns copied into the bean; each has to be part of the helper's TABLE_COLUMNS.
+	 */
+	private static final String COLUMN_I_MID = "i_mid";
+	private static final String COLUMN_C_ID = "c_id";
+	private static final String COLUMN_C_VALUE = "c_value";
 	
 	private Context mContext;
 	/**
@@ -38,7 +50,7 @@
 	public long insert(ContentValues values){
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		// Returns the new row id, or -1 when the insert fails.
-		long insert = db.insert("mbook_pram", null, values);
+		long insert = db.insert(TABLE_NAME, null, values);
 		db.close();
 		return insert;
 	}
@@ -46,7 +58,7 @@
 	public long update(ContentValues values, String selection, String[] selectionArgs){
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		// Returns the number of rows changed; a null selection applies values to every row.
-		long update = db.update("mbook_pram", values, selection, selectionArgs);
+		long update = db.update(TABLE_NAME, values, selection, selectionArgs);
 		db.close();
 		return update;
 	}
@@ -55,7 +67,7 @@
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		// Returns the number of rows removed; passing null as selection matches, and so deletes,
 		// every row.
-		long delete = db.delete("mbook_pram", selection, selectionArgs);
+		long delete = db.delete(TABLE_NAME, selection, selectionArgs);
 		db.close();
 		return delete;
 	}
@@ -71,26 +83,39 @@
 		SQLiteDatabase db = openHelper.getReadableDatabase();
 		// Null selection and selectionArgs return all rows; each ? in selection is filled from
 		// selectionArgs in order.
-		Cursor cursor = db.query("mbook_pram", MBookParmOpenHelper.TABLE_COLUMNS, selection, selectionArgs, null, null, orderBy);
+		Cursor cursor = db.query(TABLE_NAME, MBookParmOpenHelper.TABLE_COLUMNS, selection, selectionArgs, null, null, orderBy);
 		
 		List<MBookParmBean> result = new ArrayList<MBookParmBean>();
         // An empty result leaves the loop unrun, so an empty list is returned.
         while(cursor.moveToNext()){
-        	MBookParmBean d = new MBookParmBean();
-        	
-        	// Only these three columns are copied into the bean; a SQL NULL becomes a null string.
-        	String i_mid =  cursor.getString(cursor.getColumnIndex("i_mid"));
-        	String c_id =  cursor.getString(cursor.getColumnIndex("c_id"));
-        	String c_value =  cursor.getString(cursor.getColumnIndex("c_value"));
-        	 
-        	d.setI_mid(i_mid);
-        	d.setC_id(c_id);
-        	d.setC_value(c_value);
-        	result.add(d);
+        	result.add(toBean(cursor));
         }
         db.close();
         cursor.close();
 		return result;
+	}
+	
+	/**
+	 * Copies the row that the cursor stands on into a new bean. Only these three columns are copied.
+	 * @param cursor cursor placed on a row
+	 * @return bean
+	 */
+	private static MBookParmBean toBean(Cursor cursor){
+		MBookParmBean bean = new MBookParmBean();
+		bean.setI_mid(readString(cursor, COLUMN_I_MID));
+		bean.setC_id(readString(cursor, COLUMN_C_ID));
+		bean.setC_value(readString(cursor, COLUMN_C_VALUE));
+		return bean;
+	}
+	
+	/**
+	 * Reads one column, by name, from the row that the cursor stands on.
+	 * @param cursor cursor placed on a row
+	 * @param column column name
+	 * @return value, where a SQL NULL becomes a null string
+	 */
+	private static String readString(Cursor cursor, String column){
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 	
     /**
@@ -100,7 +125,7 @@
     public long getCount(){
     	SQLiteDatabase db = openHelper.getReadableDatabase();
 		// count(*) yields exactly one row, so the count is 0 for an empty table.
-		Cursor c = db.rawQuery("select count(*) from mbook_pram", null);
+		Cursor c = db.rawQuery("select count(*) from " + TABLE_NAME, null);
 		c.moveToFirst();
 		long count = c.getLong(0);
 		db.close();
@@ -114,7 +139,7 @@
 	public void dropTable(){
 		SQLiteDatabase db = openHelper.getReadableDatabase();
 		// Drops the table and lets the helper's onCreate build it again, leaving it empty.
-		db.execSQL("DROP TABLE IF EXISTS mbook_pram");
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 		openHelper.onCreate(db);
 		db.close();
 	}
